A sponsor purse element can only show the sponsor it was built with. All of its display text is computed once in the constructor, and the image URL cannot be changed later at all. When a sponsor's prices, name or image change, or a bound element needs to show another sponsor, a whole new view model has to be created and handed to the binding again.

The view model should be able to refresh from a different sponsor in place, and every bound field should update, including the image. A sponsor whose price cannot be parsed must not leave the element showing a mix of old and new values.

Right now the constructor does all the work. It parses the total price and the rank-one price with Double.parseDouble and formats each through CurrencyFormatter.Companion.format. It appends the purse label or the to-first-price label to each and stores them through setPurse and setFirstPrice. It stores the sponsor name through setParticipants via String.valueOf. Last, it writes imageUrl directly and calls notifyPropertyChanged(913) by hand, because that property has no setter. Nothing after construction can feed the object a new ChallengeSponsor. The class extends BaseObservable and every setter notifies by property id, so the observable half of the design exists but nothing refills it.

The adapter builds a fresh view model for every sponsor with new SponsorViewModel(context, sponsor), and the binding reads getPurse, getFirstPrice, getParticipants and getImageUrl. Showing changed sponsor data today means building a new object and calling setSummaryItem again. An object that already notifies its observers should be able to take new data itself.

I will add a public update(ChallengeSponsor) method that holds the formatting logic. The constructor keeps its field initialisation, including context and the empty purse, and then calls update. I also need a setImageUrl setter that stores the value and calls notifyPropertyChanged(913). That way the image refreshes the same way as the other three properties, and the comment about imageUrl having no setter goes away because it would no longer be true. A notifyPropertyChanged call left inside update would work, but it would keep the odd one out that the present code has to apologise for.

The obvious alternative is to move the constructor body unchanged into update. That is fine for the constructor, where a NumberFormatException on the rank-one price aborts construction anyway. It is wrong for update. The current body calls setPurse before it parses the rank-one price, so a bad second price would leave a new purse next to the old first price, participants and image. So update first computes every value into locals: the two formatted price strings and a local image URL, which is either the storage path or the "EMPTY_IMAGE_ID" sentinel. Only then does it call setPurse, setFirstPrice, setParticipants and setImageUrl. Parse failures still surface as the same exceptions in the same order: the total price is parsed first, then the rank-one price. They happen before any property changes.

Here is an example. Take a sponsor with total price "1500", rank-one price "500", name "Trail Club" and image id "abc123". Today the constructor gives the formatted 1500.0 followed by a space and the purse label, the formatted 500.0 followed by a space and the to-first-price label, "Trail Club", and storage host + "o/images%2Fabc123?alt=media". Observers get 778, 775, 769, then 913. The new constructor gives exactly the same strings with the same notification order, because update sets the values in that order. Now call update with rank-one price "n/a" on that object. Today that cannot be done at all. With the change it throws NumberFormatException from Double.parseDouble before any setter runs, so all four getters still return the "1500"/"500" values.

Other edge cases stay as they are. A null price still throws NullPointerException. A null name still becomes the text "null". A null or empty image id still gives the sentinel. Hosts.storage() is now called before the setters rather than after them, which has no visible effect. Calling update with the same sponsor simply re-notifies all four ids, and that is harmless for data binding.

No caller has to change. The constructor signature, the getters and the existing setters keep their names and behaviour. The adapter can keep constructing per sponsor and only needs update if it later wants to reuse an instance. The header comment says the constructor does the formatting, so I will mention update there. The comment about the image URL will describe the local value rather than a stored field.

A test should build a view model from a valid sponsor and then call update with different valid data. It should check that all four getters change and that ids 778, 775, 769 and 913 each fire. A second test should call update with a non-numeric rank-one price, expect NumberFormatException, and check that getPurse still returns the earlier value. That is the partial-update case the reordering exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * Turns a ChallengeSponsor into display strings for a sponsor purse element. The constructor
- * formats the total price and the rank-one price through CurrencyFormatter, appending a label to
+ * Turns a ChallengeSponsor into display strings for a sponsor purse element. The constructor,
+ * and update for any later sponsor, formats the total price and the rank-one price through
+ * CurrencyFormatter, appending a label to
  * each. It uses the sponsor name as the participants text and builds an image URL from the image
  * id, or uses the "EMPTY_IMAGE_ID" sentinel. Each setter stores its value and notifies
  * data-binding observers by property id.
@@ -49,8 +50,19 @@
         this.context = context;
         this.purse = "";
 
+        this.update(challengeSponsorModel);
+    }
+
+    /**
+     * Refills every display string from the given sponsor and notifies observers, so a bound
+     * element can show a changed or different sponsor without a new ViewModel. All values are
+     * computed before any property changes, so a price that fails to parse leaves the current
+     * strings untouched.
+     */
+    public final void update(ChallengeSponsor challengeSponsorModel) {
         String formattedPurseText;
         String formattedFirstPriceText;
+        String sponsorImageUrl;
 
         // Prices arrive as strings and go through Double.parseDouble, so non-numeric text throws
         // NumberFormatException and null throws NullPointerException. For example, "1500" becomes
@@ -58,29 +70,30 @@
         formattedPurseText =
           CurrencyFormatter.Companion.format(Double.parseDouble(challengeSponsorModel.getTotalPrice()));
         formattedPurseText += " " + context.getString(R.string.purse_price_label);
-        this.setPurse(formattedPurseText);
 
         formattedFirstPriceText =
           CurrencyFormatter.Companion.format(Double.parseDouble(challengeSponsorModel.getRankOnePrice()));
         formattedFirstPriceText += " " + context.getString(R.string.to_first_price_label);
 
+        // A non-empty image id gives storage host + "o/images%2F" + id + "?alt=media"; otherwise
+        // the "EMPTY_IMAGE_ID" sentinel is used.
+        if (challengeSponsorModel.getImageId() != null &&
+          challengeSponsorModel.getImageId().length() > 0) {
+
+            sponsorImageUrl = Hosts.storage() +
+              "o/images%2F" +
+              challengeSponsorModel.getImageId() + "?alt=media";
+        } else {
+            sponsorImageUrl = "EMPTY_IMAGE_ID";
+        }
+
+        // Observers hear about the purse, first price, participants and image URL in that order,
+        // only after every value above has been computed.
+        this.setPurse(formattedPurseText);
         this.setFirstPrice(formattedFirstPriceText);
         // String.valueOf turns a null name into the text "null".
         this.setParticipants(String.valueOf(challengeSponsorModel.getName()));
-
-        // A non-empty image id gives storage host + "o/images%2F" + id + "?alt=media"; otherwise
-        // the "EMPTY_IMAGE_ID" sentinel is stored.
-        if (challengeSponsorModel.getImageId() != null &&
-          challengeSponsorModel.getImageId().length() > 0) {
-
-            this.imageUrl = Hosts.storage() +
-              "o/images%2F" +
-              challengeSponsorModel.getImageId() + "?alt=media";
-        } else {
-            this.imageUrl = "EMPTY_IMAGE_ID";
-        }
-        // imageUrl has no setter, so observers are notified directly after it is assigned.
-        this.notifyPropertyChanged(913);
+        this.setImageUrl(sponsorImageUrl);
     }
 
     private String purse;
@@ -102,4 +115,9 @@
         this.purse = purse;
         this.notifyPropertyChanged(778);
     }
+
+    public final void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        this.notifyPropertyChanged(913);
+    }
 }
